The filter popup on the notification screen gives no hint which filter is in effect. Every row looks the same each time it opens, so users have to match the toolbar subtitle against the rows themselves, and with no filter chosen there is no subtitle to match. The row for the current filter should stand out visually and be announced as selected by accessibility services.

Each time the popup opens, notification_list_type_filter is inflated again, and the loop over the triples does only one thing per row: it attaches the listener returned by setFilter. That listener passes the type to presenter.setType and then updates the toolbar subtitle. The view itself never keeps the type, so when the next popup is built nothing in this code can tell which row was chosen last. The missing piece is therefore a small amount of state in the view, read while the rows are set up.

I considered deriving the active row from the toolbar subtitle, since it already changes with the filter. That would mean comparing translated labels, with a special case for ALL, whose subtitle is null, and two filters with the same label in some language would both be marked. A private activeFilter property of type NotificationList.Type is more direct. It starts as ALL, which fits a toolbar without a subtitle, and it is written in the same click listener that calls presenter.setType, so the marker and the subtitle change together. Asking the presenter for its current type would need a change outside this view, which is too much for a display hint.

For the marking I use two signals. Bold text is visible whatever colours the theme applies, whereas isSelected alone only shows up if the row's colours or background react to that state. I still set isSelected, because accessibility services can announce it. Passing the row's existing typeface to setTypeface together with Typeface.BOLD keeps the font family. The rows are marked inside the loop, before view.measureUnspecified() runs, and that order matters: bold text can be wider, and the popup takes its size from that measurement. Since every tap inflates fresh rows, there is no old marking to clear.

Take a user who picks the donations row and reopens the popup. Today presenter.setType receives DONATIONS, yet the reopened popup shows nine rows styled only by the layout. With the change, activeFilter is DONATIONS, so the notificationFilterDonations row is bold and selected and the other eight are left alone. On a first opening, before any choice, activeFilter is ALL and the notificationFilterNone row is marked, which is exactly the case where the subtitle offers no help. Tapping the row that is already active still calls presenter.setType as it does now; I leave that alone, because a user may rely on it to load the list again.

A test should open the popup on a new view and expect only the notificationFilterNone row to be selected, then click another row, reopen, and expect only that one to be selected and bold. A newly created view starts at ALL for both the marker and the subtitle. If the same view instance is detached and attached again, both keep the last choice; whether the presenter goes back to ALL in that situation still has to be checked, but the marker at least never contradicts the subtitle.

@@ -8,6 +8,7 @@
 package me.stream.screen.notification
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.PopupWindow
@@ -51,6 +52,11 @@
      * both dismiss it through this field.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The filter chosen last in the popup. It starts as ALL, like the toolbar without a subtitle,
+     * and decides which row is marked the next time the popup opens.
+     */
+    private var activeFilter = NotificationList.Type.ALL
 
     init {
         if (!isInEditMode) {
@@ -85,11 +91,13 @@
         menuItem.actionView.setOnClickListener {
             val view = LayoutInflater.from(context)
                     .inflate(R.layout.notification_list_type_filter, null, false)
-            // Builds the click action for one filter row: it loads that type, sets the toolbar
-            // subtitle (null for ALL, otherwise the filter's label) and closes the popup.
+            // Builds the click action for one filter row: it loads that type, remembers it as the
+            // active filter, sets the toolbar subtitle (null for ALL, otherwise the filter's
+            // label) and closes the popup.
             fun setFilter(type: NotificationList.Type, textTitle: Int): OnClickListener {
                 return OnClickListener {
                     presenter.setType(type)
+                    activeFilter = type
                     findViewById<ThemedToolbar>(R.id.toolbar)
                             .subtitle = if (type == NotificationList.Type.ALL) {
                         null
@@ -113,7 +121,15 @@
                     Triple(R.id.notificationFilterEmoticonRatings, NotificationList.Type.EMOTICON_RATINGS, R.string.notificationFilterEmoticonRatings),
                     Triple(R.id.notificationFilterRaffleWinnings, NotificationList.Type.RAFFLE_WINNINGS, R.string.notificationFilterRaffleWinnings)
             )) {
-                view.findViewById<ThemedTextView>(id).setOnClickListener(setFilter(type, textTitle))
+                val row = view.findViewById<ThemedTextView>(id)
+                row.setOnClickListener(setFilter(type, textTitle))
+                // Bold text marks the active filter for the eye, the selected state marks it for
+                // accessibility services. This has to happen before the layout is measured,
+                // because bold text can be wider.
+                if (type == activeFilter) {
+                    row.setTypeface(row.typeface, Typeface.BOLD)
+                    row.isSelected = true
+                }
             }
             // Measures the unattached layout, so its measured width and height can size the popup.
             view.measureUnspecified()
